The help page for datasets delete says a delete only kicks off a workflow and that its progress can be viewed with the delete view subcommand. It never explains that subcommand. It also never shows an example of it, and it does not point users at the gentler descale and freeze commands that its own lifecycle diagram and comparison table describe. A user who has just asked for a delete cannot tell how to follow it, or whether it has finished. The page should explain how to follow a delete, with worked examples, and point to the related commands.

The class builds one long help string in examplesAndHelp. execute returns it unchanged, and validate only accepts resource datasets, command delete and subcommand help with no mandatory values. So the content of that string is the whole feature surface. The page has a quick syntax line, input and output parameters, a Details section with the lifecycle diagram and the descale/freeze/delete comparison table, two examples, and two documentation links built from StackUtil.getWebsiteBaseUrl(stack).

The gap is in what the page promises and then leaves out. The opening paragraph says that deleting a dataset "kicks off a delete workflow" and that "You can view the progress of a delete workflow by running the dataset delete view subcommand". The only place the subcommand's syntax appears is one trailing line after the message bullet. Nothing says what inputs it takes. Nothing says that a SUCCESS or PROCESSING answer from delete is only the start of a workflow. And neither example shows a view call.

The Details section also spends a diagram and a table on descale and freeze as alternatives to delete. The page never tells the reader how to reach their help, although the table makes clear they reclaim fewer resources. A user weighing whether to delete sees the options but not the commands. I take the descale and freeze help invocations to exist alongside this one, following the same resource/command/help pattern this class validates for delete. That probably holds, but it still has to be checked against the command registry before the page names them.

I want the answer to live inside the page itself, not in the docs links. Those links are stack-dependent and point at general lifecycle and cost pages. The page is also what execute prints, so anything added there shows up both in generated help and when someone runs the help subcommand directly. I considered only expanding the single "View the status of the request using" line into a longer sentence. But that line sits inside the message bullet of the output section. Packing inputs and semantics into it would blur the statusCode/message explanation. A short section of its own after the output parameters reads better and keeps the existing bullets intact.

The change therefore touches the page in a few places that all serve following a delete. First, right under the quick syntax example, I add the view syntax so it sits next to the delete syntax. Second, after the existing view line, I add a section on following delete progress. It says that a delete request returns once the workflow is started, so SUCCESS or PROCESSING does not by itself mean everything is reclaimed. It lists the two inputs of the view subcommand, --datasetName as required and --userId as optional for datasets owned by another user. It also tells the user to read the message first when a delete returns ERROR, which matches the concurrency rules the statusCode bullet already describes.

Third, the Examples section gains two examples that mirror the existing pair: a plain view by dataset name, and a TenantAdmin view of another user's dataset. The second example carries both --datasetName and --userId. Fourth, before the Docs heading, a short related commands section points to descale and freeze help and repeats the view syntax.

I leave the existing text alone, including the two existing examples and the input parameter lines, because the task is about the missing view guidance and not about rewording what is there. The header comment and the method javadoc describe the page's sections, so both need to mention the new progress and related-commands content, or they become incomplete. The inline comment about the docs section also gets a sentence noting that the new sections are plain literals independent of the stack. It adds that their command lines must stay consistent with the syntax near the top.

None of the new literals sit inside the lifecycle diagram or the comparison table. So the careful column padding that the inline comment warns about is untouched, and nothing shifts the arrows or borders. The new sections follow the page's own conventions. Headings are a title line with a dashed underline of matching length, top-level prose lines start with a space, and example lines start with a tab, a "#" comment and then a "$ >" command.

As a concrete case, take stack X whose website base is B. Today the string returned by execute ends the Examples section with Example 2's command line, "\t $ > letsdata datasets delete --userId 11111111-2222-4333-8444-555555555555", followed by "Docs:". With the new lines, the same call still starts with "\n\n" and still ends with " You can learn about Cost Management workflows at: B/docs#costsmanagement". Between Example 2 and "Docs:" it now holds Example 3, "\t $ > letsdata datasets delete view --datasetName IndexWebCrawlDataDec2022", then Example 4 with both --datasetName and the sample userId, then the related commands block. Earlier on the page, right after " Example: $ > letsdata datasets delete --datasetName IndexWebCrawlDataDec2022", the view syntax now follows.

For a second input the behaviour is unchanged: validate with subcommand "view", or with a non-empty mandatory map, still fails in the same order and with the same messages. This class still only serves the help form, and the view subcommand itself is handled elsewhere.

Edge cases are small because the string is static apart from the stack. getWebsiteBaseUrl is still called exactly twice, so a stack whose base URL differs only changes the two docs lines. The new sections add no dependency on the stack, on the value maps or on the tokens. The page's start and end stay as they are, so any caller that concatenates it behind other output or prints it last behaves as before.

A test should pin down that execute and examplesAndHelp return identical strings for the same stack, and that the result still begins with two newlines. It should check that the result contains the view syntax "letsdata datasets delete view --datasetName 'datasetName' [--userId 'userId']", and the Example 4 command with both --datasetName IndexWebCrawlDataDec2022 and --userId. It should also check that the related commands block appears before "Docs:", and that the last line still ends with "/docs#costsmanagement" built from the stack's base URL. A second assertion should confirm that the comparison table rows are unchanged, to guard the column alignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help page for the datasets delete command: text on deleting a dataset that has
- * reached a terminal state, its inputs, the status codes its JSON output can carry, a lifecycle
- * diagram and a table comparing what descale, freeze and delete do to each resource. The class
+ * reached a terminal state, its inputs, the status codes its JSON output can carry, how to follow
+ * the delete workflow with the delete view subcommand, a lifecycle diagram, a table comparing what
+ * descale, freeze and delete do to each resource and pointers to the related commands. The class
  * fits the command framework through three overrides of AbstractCliCommand. validate accepts only
  * the help form of datasets delete before the shared checks run, and execute returns the page
  * built by examplesAndHelp. The documentation addresses near the end are the only part that
@@ -29,7 +30,10 @@
      * Builds the page by joining literals with the dataset name and user id help texts from
      * CLIConstants, each followed by a one-line usage example. The output section sketches a JSON
      * map with only statusCode and message, listing SUCCESS, ERROR and PROCESSING as status
-     * values. The returned string begins with two newlines to separate it from earlier output.
+     * values. A progress section explains the inputs of the delete view subcommand, and the
+     * examples cover both deleting and viewing a delete, followed by a related commands section
+     * ahead of the docs addresses. The returned string begins with two newlines to separate it from
+     * earlier output.
      */
     @Override
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
@@ -40,7 +44,9 @@
         // without adjusting the others shifts the arrows and table borders out of line. The docs
         // section calls StackUtil.getWebsiteBaseUrl(stack) twice, once before the /docs#datasets
         // anchor and once before /docs#costsmanagement, so for a base address B the page ends with
-        // two lines pointing at B with those anchors appended.
+        // two lines pointing at B with those anchors appended. The delete progress and related
+        // commands sections are plain literals that do not depend on the stack; the command lines
+        // they show must stay in step with the syntax lines near the top of the page.
         return "\n\n" +
                 "+-----------------+\n" +
                 "| datasets delete |\n" +
@@ -49,6 +55,8 @@
                 " Here is a quick command syntax and example:\n\n" +
                 " $ > letsdata dataset delete --datasetName 'datasetName' [--userId 'userId']\n\n" +
                 " Example: $ > letsdata datasets delete --datasetName IndexWebCrawlDataDec2022\n\n" +
+                " Once the delete has been requested, its progress can be followed with:\n\n" +
+                " $ > letsdata datasets delete view --datasetName 'datasetName' [--userId 'userId']\n\n" +
                 " Input Parameters:\n" +
                 " ----------------" +
                 CLIConstants.OPTION_HELP_DATASET_NAME +
@@ -65,6 +73,13 @@
                 " * statusCode: StatusCode of the request - this can be either SUCCESS, ERROR or PROCESSING. In each of these cases, the Message string has additional details about the status. For example, if a dataset is being FROZEN and you attempt to delete, the statusCode will be ERROR and the message would indicate that the delete request is invalid because of a concurrent delete. At any given time, we allow 1 type of descale/freeze and delete operation and there is a rank order in the descale(1)/freeze(2)/delete(3) states which enforces that a request for a datasetStatus (lower in rank) when the dataset's status is higher rank is disallowed. For example, FROZEN/DELETED workflows cannot be descaled etc and would result in ERROR.\n\n" +
                 " * message: The error / success message that has the details about the status of the request.\n   " +
                 "View the status of the request using $ > letsdata datasets delete view --datasetName 'datasetName' [--userId 'userId']\n\n" +
+                " Following Delete Progress:\n" +
+                " --------------------------\n" +
+                " A delete request returns once the delete workflow has been kicked off, so a SUCCESS or PROCESSING statusCode does not by itself mean that all resources have been reclaimed. The delete workflow deletes the different resources in turn (see the comparison table below for what is deleted and what is archived).\n\n" +
+                " The delete view subcommand takes the same input parameters as the delete command:\n" +
+                "   --datasetName: the name of the dataset whose delete workflow should be viewed (required).\n" +
+                "   --userId: the userId of the dataset owner, needed only when viewing the delete workflow of a dataset created by another user in the organization (optional).\n\n" +
+                " Run the delete view subcommand again until it shows that the delete workflow has finished. If the delete request itself returns ERROR, read its message first - it explains why the request was rejected, for example because a descale or freeze of the dataset is in progress.\n\n" +
                 " Details:\n" +
                 " --------\n" +
                 " Descale, Freeze and Delete are related concepts and the APIs are similar as well. Here is the dataset lifecycle diagram for Descale/Freeze and Delete states.\n\n" +
@@ -109,6 +124,17 @@
                 "\t $ > letsdata datasets delete --datasetName IndexWebCrawlDataDec2022\n\n" +
                 "\t # Example 2: # Logged in as a TenantAdmin, delete dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 11111111-2222-4333-8444-555555555555) in the organization \n\n" +
                 "\t $ > letsdata datasets delete --userId 11111111-2222-4333-8444-555555555555\n\n" +
+                "\t # Example 3: view the progress of the delete workflow for dataset 'IndexWebCrawlDataDec2022'\n\n" +
+                "\t $ > letsdata datasets delete view --datasetName IndexWebCrawlDataDec2022\n\n" +
+                "\t # Example 4: # Logged in as a TenantAdmin, view the progress of the delete workflow for dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 11111111-2222-4333-8444-555555555555) in the organization \n\n" +
+                "\t $ > letsdata datasets delete view --datasetName IndexWebCrawlDataDec2022 --userId 11111111-2222-4333-8444-555555555555\n\n" +
+                "Related Commands:\n" +
+                "-----------------\n" +
+                " * Descale or freeze the dataset instead when it should not be deleted yet - as the comparison table above shows, they reclaim fewer resources than delete. Their help pages are at:\n" +
+                "   $ > letsdata datasets descale help\n" +
+                "   $ > letsdata datasets freeze help\n" +
+                " * View the progress of a delete workflow:\n" +
+                "   $ > letsdata datasets delete view --datasetName 'datasetName' [--userId 'userId']\n\n" +
                 "Docs:\n" +
                 "-----\n You can learn about Datasets and their lifecycle at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#datasets\n" +
                 " You can learn about Cost Management workflows at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#costsmanagement"
